The product sale screen is fragile when its host asks it to load. Calling loadData on a fragment that is not yet attached, such as one just built with newInstance, crashes because a context is required at that point. A query passed to loadData after creation is also forgotten: the fragment keeps its original org id and date, so after re-creation it reloads the old query. The fragment should accept loadData at any point in its life, always show the most recent query, and keep that query across re-creation without crashing or sending needless requests.

Today loadData does four things in a row. It sets the inherited loading flag, builds a ReportApi from requireContext(), asks it for a RequestBean and posts it under request code 0. The org id, date, begin and end it receives go only into that request. Nothing is stored in the fragment's fields or in its arguments bundle.

The host activity finds a restored fragment or builds a new one with ProductSaleFragment.newInstance(date, lineName, orgId), then calls salesFragment.loadData(orgId, date, 0, 0) at once. For a freshly built fragment that has not been added yet, requireContext() throws an IllegalStateException, because the fragment has no host. That alone makes the call unsafe, and loading has already been set to true before the throw.

The second weakness is about which query survives. onCreate reads date, line and orgId from getArguments(), and onViewCreated reloads with those fields. A host may call loadData on an attached fragment with a new org id or date. In that case the request uses the new values, but the fields and the bundle still hold the old ones. After a configuration change the re-created fragment reads the old arguments, and onViewCreated sends the old query. The list quietly goes back to data the user moved away from.

An example shows both cases. First, newInstance with orgId 7 and date "d1", then loadData(7, "d1", 0, 0) before the fragment is added. Under the present lines this crashes in requireContext(). Under the new lines the call records 7, "d1", 0 and 0 in the fields and returns. Once the view exists, onViewCreated posts exactly one request for 7/"d1"/0/0. Second, a fragment built with orgId 7 is shown, and the host calls loadData(9, "d2", 0, 0). Today that posts 9/"d2", but after rotation it reloads 7 and the old date. With the change the bundle holds 9 and "d2", so the re-created fragment asks for 9/"d2".

My plan is for loadData to always record the query first and send only when it can. It assigns orgId, date, begin and end to fields. Then it writes them into the existing arguments bundle, the same one onCreate reads. If the list view is not there or the fragment is not added, it returns without touching the network. onViewCreated already calls loadData with the stored fields once the adapter is attached, so that call becomes the deferred send. When the view exists, loadData sends right away as it does now.

I write into the bundle that getArguments() returns instead of calling setArguments with a new one. Replacing arguments on a fragment that is already added can be refused by the fragment framework once state is saved. Changing the contents of the existing bundle is always allowed, and the saved fragment state picks it up. newInstance always sets a bundle, and onCreate already assumes one. So the only case I guard against is a null bundle: the store step just does nothing, and the fields still carry the query for this instance.

begin and end need the same treatment. Today onViewCreated hard-codes 0 and 0. If a caller asked for a range before the view existed, a deferred load would lose it. So I keep begin and end as fields, store them in the bundle under "begin" and "end", and read them back in onCreate with a default of 0. onViewCreated then passes the stored values. For every caller that passes 0 and 0, which includes the host activity, the request is exactly what it is today. The keys live only in the fragment's own bundle, so no server or saved format is affected. line is not a parameter of loadData, so it keeps coming from newInstance as before.

The order of lifecycle calls needs care. A host can call loadData after newInstance but before onCreate. The fields are set then, and onCreate overwrites them from the bundle. Since loadData wrote the same values into the bundle, onCreate reads back what was just recorded, and nothing is lost. For a restored fragment, the host's loadData probably runs before the restored view is created. The call then only records values that match what onCreate already read, and the single real request comes from onViewCreated. Today the same sequence sends twice, or crashes if the fragment is not yet attached.

The fragment can also outlive its view, for example on a back stack. Once onDestroyView has run, a loadData call has no list to refresh. I override onDestroyView to call super and then set listView to null. Later loadData calls then only record the query, and the next onViewCreated sends it. A reply that arrives after the view is gone still refills items and notifies the adapter. That is harmless, because the adapter object lives on and the next initViews attaches it again. I leave onSuccessMessage as it is.

I also considered keeping a "pending" flag that onViewCreated would check. It adds nothing, because onViewCreated sends the stored query unconditionally already, and the view-existence check in loadData tells me everything the flag would. I also considered calling loadData from onResume, but that would send on every resume and multiply requests.

The comments must stay true. The doc comment on loadData says the fragment only ever passes 0 and 0, which is no longer exactly right, so I rewrite it to describe recording and deferral. The comment in onViewCreated gets a sentence noting that it now sends the latest stored query. The class header still says the request is posted once the view exists, which remains correct.

A test should pin down a few things. Calling loadData on a fragment from newInstance before it is added must not throw and must not post. After the fragment reaches onViewCreated, exactly one request must go out with the values given to loadData. Calling loadData(9, "d2", 0, 0) on a shown fragment and then recreating it must lead to a request for 9/"d2". Calling loadData after onDestroyView must post nothing until the view is created again.

@@ -39,6 +39,9 @@
     private String date;
     private String line;
     private int orgId;
+    // Range of the most recent query; loadData records it so a deferred or re-created load uses it.
+    private int begin;
+    private int end;
 
     private void initViews(View parent) {
         listView = (ListView) parent.findViewById(R.id.listview);
@@ -61,14 +64,41 @@
     }
 
     /**
-     * Sets the inherited loading flag and posts the request under request code 0; begin and end go
-     * to the API unchanged, and the fragment itself only ever passes 0 and 0.
+     * Records the query in the fields and the arguments bundle, so it is the one shown and the one
+     * restored after re-creation. The request is posted under request code 0 only when the fragment
+     * is attached and its list exists; otherwise onViewCreated sends it later with the stored
+     * values. begin and end go to the API unchanged.
      */
     public void loadData(int orgId, String date, int begin, int end) {
+        this.orgId = orgId;
+        this.date = date;
+        this.begin = begin;
+        this.end = end;
+        storeQuery();
+
+        if (listView == null || !isAdded()) {
+            // Called before the view exists (for example straight after newInstance), or after it
+            // was destroyed: requireContext would throw here, so the load waits for onViewCreated.
+            return;
+        }
+
         loading = true;
         ReportApi api= new ReportApi(requireContext());
         RequestBean request = api.getProductSaleCount(orgId,date, begin, end);
         postRequestDefault(0, request);
+    }
+
+    /**
+     * Writes the current query back into the arguments bundle that onCreate reads, so a re-created
+     * fragment asks for the latest query rather than the one it was built with.
+     */
+    private void storeQuery() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putString("date", date);
+        args.putInt("orgId", orgId);
+        args.putInt("begin", begin);
+        args.putInt("end", end);
     }
 
 
@@ -87,8 +117,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request is sent only after onCreateView has attached the adapter to the ListView, so
-        // a reply always has a list on screen to refresh.
-        loadData(orgId, date, 0,0);
+        // a reply always has a list on screen to refresh. It uses the stored query, which is the
+        // latest one passed to loadData, including any made before the view existed.
+        loadData(orgId, date, begin, end);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh, so later loadData calls wait for the next
+        // onViewCreated instead of posting a request.
+        listView = null;
     }
 
     @Override
@@ -101,6 +140,8 @@
         date = args.getString("date");
         line = args.getString("line");
         orgId = args.getInt("orgId", 0);
+        begin = args.getInt("begin", 0);
+        end = args.getInt("end", 0);
     }
 
 
